The search landing list never offers more than the first 20 recommended apps. Each request asks for page 1, so whatever the server ranks below that stays out of reach. Let the search screen ask for the next page and get the list back extended, with the stored history and heading still on top. The loading dialog should behave as it does for the first load. The screen needs to be told when there is nothing to request, a failed page must be retryable, and late answers must not scramble the order. Loading recommendations afresh should work as today.

The presenter already has the vocabulary of paging but none of the behaviour. There is a pageSize of 20 and a pageNum of 1, both go into getRecommendList, and the comment above them says outright that the class only reads them. So every call to loadRecommends asks for the same 20 apps. If the server has 45 recommended apps, the user sees apps 1 to 20, and nothing in this class can bring up the other 25.

The cause is that no state survives a response. In completed, the records of the answer go straight into buildRecommendItems and on to showRecommendItems, and then they are forgotten. Simply raising pageNum before a second call would therefore not help: page 2 would be shown alone, as if it were the entire list, and the first 20 apps would vanish from what the view is handed. The presenter has to keep the apps it has received and build the list from all of them.

I keep the accumulated apps here and hand the view the complete list each time. The alternative is to pass only the new items and let the view append them, but that needs another method on SearchRecommendView, which SearchActivity implements, so the change would spread beyond this class. It would also leave the history entry at the top stale, whereas the callback deliberately reads history again when an answer arrives. A complete list through showRecommendItems keeps both properties. It does rely on the view replacing its items rather than adding to them, which is probably so because loadRecommends can be called repeatedly already, but it should be checked when the screen is wired up.

The public side is one new method, loadMoreRecommends, next to loadRecommends. Both go through a private requestRecommends that takes the page, so the dialog, the success check and the attached check exist once. loadRecommends passes FIRST_PAGE, which is 1, and so sends exactly the request it sends today. I don't add a page parameter to loadRecommends itself, because then the screen would have to count pages, and the counter belongs beside the data it describes.

pageNum changes meaning slightly: it becomes the last page that has been merged, and it moves only when a page has actually arrived. That makes retrying free. Suppose page 1 is in and the request for page 2 fails: pageNum is still 1, the 20 apps are still held, and the next attempt asks for page 2 again. Had I incremented it before sending, a failure would silently skip 20 apps unless the failure path remembered to count back. An unsuccessful response or one without data behaves the same way, since neither reaches the merge.

To know when to stop, I compare the number of records with pageSize. A full page means there may be another, and a shorter or missing one means the end. With 45 apps the list grows to 20, then 40, then 45; the third page holds 5 records, so a fourth attempt sends nothing. With exactly 40 apps, page 2 is full, one further request returns an empty page, the list stays at 40, and paging stops. That extra request is the price of using only the record count. If the server ever returns short pages in the middle, paging would end early; that is an assumption about the server worth confirming.

Order of arrival needs care, because a fresh load and a request for more can be in flight together. The merge accepts page 1 at any time and starts over with it, and accepts any other page only if it directly follows pageNum. Say pages 1 and 2 are in, page 3 is pending, and the user reloads. If page 1 arrives first, pageNum drops to 1, and the late page 3 is refused because 3 is not 2. If page 3 arrives first, it is merged and then page 1 resets everything. Either way the list is a gapless run from the top.

A request counter that discards every outdated answer would be the other obvious approach. I prefer the page check because a counter would also discard the first of two overlapping loadRecommends answers, which today is shown. If the second one then failed, the user would end up with nothing where they now get a list. The page check leaves overlapping first-page loads exactly as they are.

Scroll listeners tend to fire repeatedly, so a loadingMore flag keeps a second request for the same page from going out while one is pending. The merge would refuse the duplicate anyway, so the flag only saves traffic. It has to be cleared in both completed and failure, and before the isViewAttached check, otherwise an answer that finds the view detached would block paging if a view is attached again. Only requests for later pages clear it, so a first-page answer cannot unlock it too early.

The view also needs to know how an attempt ended. For a request that is sent, the loading dialog is shown and then dismissed on success and failure alike, as with the first load, so the screen always gets an end signal while it is attached. For an attempt that sends nothing, loadMoreRecommends returns false, which lets a pull-up footer close at once instead of waiting for a callback that never comes. Before any page has loaded the answer is also false, because moreAvailable starts out false.

The null case keeps its result. If the first page has no record list, buildRecommendItems receives null today; it will receive an empty list instead. Its comment promises the heading only when any apps exist, so both give the history entry alone, or nothing. Duplicates are a limit I accept: if the server reorders its list between two requests, an app may appear twice, and I don't want to guess at what identifies an app here.

A test should drive the callbacks by hand. It should pin that a full first page followed by 5 records shows 25 apps in order beneath one heading, and that a further attempt then returns false without a request. It should also cover a failed page 2 being requested again as page 2, a late page 3 being ignored after a reload, and loadRecommends asking for page 1 even after several pages have been merged.

@@ -1,8 +1,9 @@
 /*
  * Builds the search landing list for a SearchRecommendView from two sources: search records stored
- * locally through GreenDaoManager and a page of recommended apps fetched from the server. Local
+ * locally through GreenDaoManager and recommended apps fetched from the server page by page. Local
  * history can be saved, cleared and shown on its own without any request. loadRecommends merges
- * the stored history with the fetched apps into one list of typed items. The item types are: 1
+ * the stored history with the first page of apps into one list of typed items, and
+ * loadMoreRecommends extends that list by the next page. The item types are: 1
  * holds the whole history list in a single entry, 0 is a heading carrying the hot-search string,
  * and 2 wraps one app.
  */
@@ -28,12 +29,29 @@
 
 public class SearchHistoryPresenter extends BasePresenter<SearchRecommendView> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Request size and page for loadRecommends. This class only reads them, so every call asks for
-     * page 1 of 20.
+     * Request size, and the last page merged into recommendApps. pageNum only moves once a page
+     * has arrived, so a failed request for the next page can simply be repeated.
      */
     int pageSize = 20;
-    int pageNum = 1;
+    int pageNum = FIRST_PAGE;
+
+    /**
+     * Apps of all pages merged so far, in the order the server returned them.
+     */
+    private final List<DataAppBean> recommendApps = new ArrayList<>();
+
+    /**
+     * True when the last merged page was full, so another one may follow it.
+     */
+    private boolean moreAvailable = false;
+
+    /**
+     * True while a request for a page after the first one is pending.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The order is fixed: the history entry comes first when any record exists, then the heading
@@ -66,6 +84,25 @@
     }
 
     /**
+     * Adds one fetched page to recommendApps. The first page always starts the list over. Any other
+     * page must directly follow the last merged one; a late answer that no longer fits is refused,
+     * and false is returned.
+     */
+    private boolean mergeRecommendPage(int page, List<DataAppBean> records) {
+        if(page == FIRST_PAGE) {
+            recommendApps.clear();
+        } else if(page != pageNum + 1) {
+            return false;
+        }
+        if(records != null) {
+            recommendApps.addAll(records);
+        }
+        pageNum = page;
+        moreAvailable = records != null && records.size() >= pageSize;
+        return true;
+    }
+
+    /**
      * 存储搜索记录
      */
     public void saveHistory(String keyword) {
@@ -89,24 +126,45 @@
      * 加载搜索推荐列表
      */
     public void loadRecommends() {
+        requestRecommends(FIRST_PAGE);
+    }
+
+    /**
+     * 加载更多搜索推荐
+     *
+     * Returns false when no request is sent, because one is still pending or no further page is
+     * expected. Otherwise the view gets the whole extended list, not just the new apps.
+     */
+    public boolean loadMoreRecommends() {
+        if(loadingMore || !moreAvailable) {
+            return false;
+        }
+        loadingMore = true;
+        requestRecommends(pageNum + 1);
+        return true;
+    }
+
+    private void requestRecommends(final int page) {
         getView().showDefaultLoadingDialog();
-        RequestModel.getDefault().getRecommendList(pageSize, pageNum, new HttpCallbackAdapter<ResponseGameList>() {
+        RequestModel.getDefault().getRecommendList(pageSize, page, new HttpCallbackAdapter<ResponseGameList>() {
             @Override
             public void completed(ResponseGameList responseGameList) {
+                if(page != FIRST_PAGE) loadingMore = false;
                 if(!isViewAttached()) return;
                 getView().dismissLoadingDialog();
                 if(responseGameList != null && responseGameList.isSuccess()) {
                     DataGameListBean gameInfo = responseGameList.getData();
-                    if(gameInfo != null) {
+                    if(gameInfo != null && mergeRecommendPage(page, gameInfo.getRecords())) {
                         // History is read again inside the callback, so records saved while the
                         // request was pending are included at the top.
-                        getView().showRecommendItems(buildRecommendItems(gameInfo.getRecords()));
+                        getView().showRecommendItems(buildRecommendItems(recommendApps));
                     }
                 }
             }
 
             @Override
             public void failure(Throwable t) {
+                if(page != FIRST_PAGE) loadingMore = false;
                 if(!isViewAttached()) return;
                 getView().dismissLoadingDialog();
             }
